When something goes wrong in this fragment base class, the failures say almost nothing. A broken or missing layout, a receiver or title call made while the fragment is detached, or a cached view lookup made before the fragment is created all surface as bare platform exceptions or NullPointerExceptions, with no hint of which fragment was involved. Activity results that arrive early can also be silently replaced by a later one. Failures should name the fragment and what it was trying to do, and a dropped result should be logged. Today these are hard to trace from a crash report or log.

This class sits under every fragment in the app, so the quality of its failures decides how quickly a crash in any screen can be traced back. I go through each way it can fail today and ask what the resulting exception or log line tells the reader. The answer is usually "nothing about the fragment".

The first case is layout inflation. onCreateView calls inflater.inflate(getLayout(), container, false). getContentView does the same with LayoutInflater.from(getActivity()) and a null parent. If a subclass returns 0 from getLayout, or points at a layout whose XML refers to a missing class or attribute, the inflater throws its own resource or inflate exception. That exception names a resource id or an XML line but not the fragment that asked for it. getContentView can run before onCreateView, for example from findViewCached, so the stack trace may not even pass through the fragment's view creation. I want one private inflation path that both methods use. It rejects a layout id of 0 up front and wraps any RuntimeException from the inflater in an IllegalStateException. The new exception carries the fragment class name and the layout id in hex, and the original stays attached as the cause. I only reject 0 and not every non-positive value, because resource ids with a high package byte can legitimately be negative ints. With getLayout returning 0, today's failure is a generic resource-not-found error from the inflater. Afterwards it is an IllegalStateException saying that the named fragment class returned no layout from getLayout(): 0.

I considered checking the layout id in each of the two callers separately. I prefer a single helper, because the two inflation sites already differ in subtle ways (one passes the container, one passes null), and keeping the error handling in one place means the two paths cannot drift. The helper takes the inflater and the parent, so each caller keeps its own choice of parent and the comments about attaching stay true.

The second case is the methods that reach through getActivity(). unregisterReceiver, registerReceiver, setTitle and setTitleRes all call getActivity() and dereference it directly. setTitle and setTitleRes only do so when there is no toolbar. A detached fragment therefore gives a NullPointerException on a line that says nothing about detachment. androidx offers requireActivity(), but its message does not say what the caller was doing. I want a small private helper that returns the host activity or throws an IllegalStateException naming the fragment and the action, such as "register receiver" plus the receiver, or "set title" plus the title. The exception type changes from NullPointerException to IllegalStateException. That is the intent, and no code should be catching an NPE from these methods. For a fragment that has a toolbar, setTitle and setTitleRes never touch the activity, and that stays so.

unregisterReceiver has a second failure mode. The platform throws IllegalArgumentException when the receiver was never registered or was already removed. That message names the receiver but not the fragment or host activity. Here I keep the exception type, because a caller might reasonably catch IllegalArgumentException around an unregister. I rethrow a new IllegalArgumentException that names the fragment, the receiver and the host activity class, with the original as the cause.

The third case is findViewCached. It reads viewCache, which is only created in onCreate. The comment on the field already says lookups need onCreate to have run, but nothing enforces it, so an early call dies with an NPE on viewCache.get. I add an explicit check that throws an IllegalStateException naming the fragment and the requested id in hex. For findViewCached(0x7f0a0123) on a fragment that has not been created yet, today's result is a NullPointerException. Afterwards it is "com.example.SomeFragment called findViewCached(0x7f0a0123) before onCreate". Behaviour after onCreate is untouched: the cache check, the fallback search through getContentView and the caching of found views all stay as they are.

I deliberately leave onDestroyView's unguarded contentRef.clear() alone. contentRef is always set by onCreateView before a view exists to destroy. Adding a silent guard there would hide a real subclass bug rather than explain it, and it is not about making messages clearer.

The fourth case is the buffered activity result. onActivityResult stores one result when fragmentCreated is false, and the field comment admits that a second early result overwrites the first. The only trace today is a warning about the incoming request code. Nothing records that an earlier result was thrown away. Take two results before onActivityCreated, requestCode 1 with resultCode -1 and then requestCode 2 with resultCode 0. Today the log shows two "fragment not created" warnings and the subclass later receives only request 2. The loss of request 1 is invisible. Afterwards, when pendingResult is already true on arrival, a warning names the dropped requestCode=1 and resultCode=-1 and states that a newer result replaced it. The per-result warning also gains the fragment name and now says that the result is buffered until onActivityCreated, rather than just "fragment not created". The buffering semantics themselves do not change: only one result is kept and the super call still runs in both branches.

The replay in onActivityCreated has a related weakness. It calls onActivityResultReceived first and clears pendingResult afterwards. If the subclass handler throws, the flag stays true. A later onActivityCreated on the same instance, for example after the view is recreated from the back stack, would then deliver the same result a second time. The stored Intent is also never released, so its extras stay referenced for the fragment's whole life. I clear the flag and the stored intent before delivering, passing the intent through a local variable. A throwing handler then fails once and the result is not replayed. I update the nearby comment to say why the order matters.

A small private description helper ties the messages together. It returns the fragment's class name. I use getName rather than getSimpleName, because anonymous or nested subclasses would otherwise produce empty or ambiguous names. I do not add the instance key: the class name is what a reader needs to find the code, and getInstanceKey is only a hashCode.

Compatibility with callers matters here. MineFragment casts the result of findViewCached, and that still gets the same view once the fragment is created. BaseStepFragment overrides dispatchLazyLoad and checks isLazyLoaded, and BaseTabGroupActivity checks isFragmentCreated; none of those paths change. AtMeFeedFragment overrides onActivityResultReceived and still receives the same three arguments, with the intent passed through unchanged. PermissionHelper calls dismissDialog, which I do not touch. No public signature changes and no new public member appears.

Edge cases remain. getContentView still returns null when there is no activity and nothing is cached. The new inflation errors only apply once it actually tries to inflate, so its documented null return is kept. The wrapping catches RuntimeException only, so errors such as OutOfMemoryError pass through as before. An inflation that succeeds returns exactly the view the old code returned, and it is stored in contentRef the same way.

A test should pin down four things. A fragment returning 0 from getLayout fails in onCreateView with an IllegalStateException whose message contains the class name. findViewCached before onCreate throws IllegalStateException mentioning the hex id. unregisterReceiver on an unregistered receiver still throws IllegalArgumentException, with the platform exception as the cause. Two results delivered before onActivityCreated produce a warning naming the first request code, and exactly one call to onActivityResultReceived with the second. A further test should make onActivityResultReceived throw during replay and then check that a second onActivityCreated does not deliver the result again.

@@ -107,7 +107,7 @@
         if (contentRef != null && contentRef.get() != null) {
             content = contentRef.get();
         } else {
-            content = inflater.inflate(getLayout(), container, false);
+            content = inflateLayout(inflater, container);
             contentRef = new WeakReference<>(content);
         }
 
@@ -134,11 +134,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fragmentCreated = true;
-        // Replays the result that onActivityResult buffered, now that fragmentCreated is true, and
-        // clears the flag so it is delivered only once.
+        // Replays the result that onActivityResult buffered, now that fragmentCreated is true. The
+        // flag and the stored intent are cleared before delivery, so a subclass handler that throws
+        // does not get the same result replayed by a later onActivityCreated.
         if(pendingResult) {
-            onActivityResultReceived(requestCode, resultCode, resultData);
             pendingResult = false;
+            Intent data = resultData;
+            resultData = null;
+            onActivityResultReceived(requestCode, resultCode, data);
         }
 
         // The async path posts the check through ThreadUtil, so onLoad runs after this callback
@@ -235,7 +238,7 @@
             if (getActivity() == null) {
                 return null;
             }
-            View content = LayoutInflater.from(getActivity()).inflate(getLayout(), null, false);
+            View content = inflateLayout(LayoutInflater.from(getActivity()), null);
             contentRef = new WeakReference<>(content);
         }
         return contentRef.get();
@@ -253,12 +256,54 @@
      */
     protected abstract int getLayout();
 
+    /**
+     * Names this fragment in error and log messages.
+     */
+    private String describe() {
+        return getClass().getName();
+    }
+
+    /**
+     * Inflates the layout from getLayout without attaching it. A missing layout id or an inflation
+     * failure is reported with the fragment class and the layout id, keeping the original cause.
+     */
+    private View inflateLayout(LayoutInflater inflater, ViewGroup container) {
+        int layout = getLayout();
+        if (layout == 0) {
+            throw new IllegalStateException(describe() + " returned no layout from getLayout(): " + layout);
+        }
+        try {
+            return inflater.inflate(layout, container, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + " failed to inflate layout 0x"
+                    + Integer.toHexString(layout), e);
+        }
+    }
+
+    /**
+     * Returns the host activity, or throws an IllegalStateException naming this fragment and the
+     * action that needed the activity.
+     */
+    private Activity requireHost(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(describe() + " is not attached to an activity, cannot " + action);
+        }
+        return activity;
+    }
+
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        getActivity().unregisterReceiver(receiver);
+        Activity activity = requireHost("unregister receiver " + receiver);
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe() + " tried to unregister receiver " + receiver
+                    + " that is not registered with " + activity.getClass().getName(), e);
+        }
     }
 
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        getActivity().registerReceiver(receiver, filter);
+        requireHost("register receiver " + receiver).registerReceiver(receiver, filter);
     }
 
     /**
@@ -267,6 +312,10 @@
      * cached, so an absent id is searched again on every call.
      */
     public View findViewCached(int viewId) {
+        if (viewCache == null) {
+            throw new IllegalStateException(describe() + " called findViewCached(0x"
+                    + Integer.toHexString(viewId) + ") before onCreate");
+        }
         View view = null;
         if (viewCache.get(viewId) != null) {
             view = viewCache.get(viewId).get();
@@ -293,7 +342,7 @@
         if (toolbar != null) {
             toolbar.setTitle(title);
         } else {
-            getActivity().setTitle(title);
+            requireHost("set title " + title).setTitle(title);
         }
     }
 
@@ -302,7 +351,7 @@
         if (toolbar != null) {
             toolbar.setTitle(titleRes);
         } else {
-            getActivity().setTitle(titleRes);
+            requireHost("set title 0x" + Integer.toHexString(titleRes)).setTitle(titleRes);
         }
     }
 
@@ -344,7 +393,13 @@
         if(fragmentCreated) {
             onActivityResultReceived(requestCode, resultCode, data);
         } else {
-            Logger.warn("requestCode=" + requestCode + ", resultCode=" + resultCode + ", fragment not created");
+            if (pendingResult) {
+                Logger.warn(describe() + " drops buffered result requestCode=" + this.requestCode
+                        + ", resultCode=" + this.resultCode
+                        + " because a newer result arrived before onActivityCreated");
+            }
+            Logger.warn(describe() + " buffers result requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " until onActivityCreated");
             pendingResult = true;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
